Stored proxy types are matched only against the exact words "HTTP" and "SOCKS", ignoring case. Anything else quietly becomes SOCKS. A setting stored as " HTTP" with stray whitespace, or as "https", is therefore opened as a SOCKS proxy, and the connection fails in a confusing way. "socks5" also only lands on SOCKS through the fallback rather than by being recognised.

The lookup should ignore surrounding whitespace and accept the usual alternative spellings for each kind. Unknown, empty or missing values should still fall back to SOCKS. Callers should be able to see which spellings each kind accepts.

Today `Companion.findByName` loops over `values()` and compares `type.getType().toString()` with the argument using `StringsKt.equals(..., true)`. The value compared is the name of the matching `java.net.Proxy.Type`, so only "SOCKS" and "HTTP" in any case are recognised. Every other input, including null, falls through to `DEFAULT_TYPE`, which is SOCKS. `valueOfIgnoreCase` only delegates to that method. The APN and Wi-Fi settings readers pass their stored type string through it, using `proxyType.or("")` when nothing is stored. The Android and APN resolvers pick `ProxyType.HTTP` directly and never go through the name lookup.

The weakness is that silent fallback. A stored value with a leading or trailing space, such as " HTTP" or "http\n", does not match "HTTP" exactly, so it resolves to SOCKS. The SOCKS branch then asks the factory for a SOCKS socket against what is really an HTTP proxy and calls `connect` on it. That fails with an IOException, and nothing says the type string was the cause. "https" has the same problem. A setting labelled that way is most likely describing a proxy that HTTPS traffic is tunnelled through. HTTP-proxy tunnelling is what the HTTP constant's overloads hand to the factory, through `connectViaHttpProxy` and `createHttpProxySocket`, so SOCKS is the wrong choice for it. "socks5" and "socks4" do end up as SOCKS, but only by accident of the default.

I want each constant to carry its own small set of accepted alternative names next to its `Proxy.Type`. SOCKS gets "socks4", "socks4a", "socks5" and "socks5h". HTTP gets "https". The enum constructor takes them as varargs after the type, so the constant declarations stay one line each and say what they accept. A private `aliases` array holds them. A read-only `getAliases()` returns them as an unmodifiable list, so settings screens or tests can show or check which spellings count. That needs `java.util.Arrays`, `Collections` and `List` imports.

Matching moves into a package-private `matches(String)` on the enum. It returns false for null, then compares the type name, then each alias, all with the same `StringsKt.equals(..., true)` call the file already uses. `findByName` trims the argument with `String.trim()` when it is not null and asks each constant in `values()` order whether it matches. If none does, it returns `DEFAULT_TYPE` as before.

I considered a lookup map built once in the companion from names and aliases. It would be faster, but there are two constants and a handful of strings, and the loop already exists. Keeping the aliases on the constants means adding a kind or a spelling touches one line, and no separate table can drift. I also considered Kotlin's `StringsKt.trim`, but on a `String` it returns a `CharSequence` and would need a cast, while plain `String.trim()` does exactly what is needed.

Some examples. For " HTTP", the present lines compare "HTTP" with " HTTP", find no match, and return SOCKS. The new lines trim to "HTTP", which matches HTTP's type name, and return HTTP. For "https", the present lines match neither "SOCKS" nor "HTTP" and return SOCKS. The new lines find "https" among HTTP's aliases and return HTTP. For "Socks5", both versions return SOCKS: before through the fallback, afterwards through the alias.

The fallback cases must not move. For null, the new code skips trimming, `matches(null)` is false for every constant, and SOCKS comes back as it does today. For "", trimming leaves "", which equals no type name or alias, so the default still applies. That matters because both settings readers pass "" when nothing is stored. "DIRECT" is neither a constant's type name nor an alias, so it still gives SOCKS, as the existing doc comment promises. "http" and "HTTP" keep giving HTTP, and "socks" keeps giving SOCKS.

No alias collides with another constant's name or aliases, so the order of `values()` only decides ties that cannot happen. A future alias added to two constants would resolve to the first one declared, which is SOCKS. I note that in the comment on `matches` rather than guarding against it at runtime.

Nothing about the connection overloads changes. The abstract `createConnectedProxySocket` methods and both constants' bodies stay as they are. The constructor is private to the enum, so adding a varargs parameter breaks no outside code. `getType()` keeps its signature and meaning. Callers that reference `ProxyType.HTTP` directly get the same constant as before. Callers of `valueOfIgnoreCase` get the same result for every input they could reasonably pass today, except that whitespace-padded names and the new aliases now resolve to the kind they name instead of SOCKS. That difference is the point of the change.

Several comments have to follow. The header comment says `valueOfIgnoreCase` maps stored strings and falls back to SOCKS; it should also mention whitespace and aliases. The comment on `DEFAULT_TYPE` should say it applies when neither the type name nor an alias matches. The `getType()` comment says its name is what `findByName` compares against, and that now needs "besides the aliases". The `findByName` comment gets the trimming and an alias example, while keeping the null, "" and "DIRECT" cases it already lists.

Nothing is persisted differently. The stored strings are only read here, never written back, so settings saved before and after behave the same except where they were previously misread as SOCKS. The `Proxy.Type` each constant reports is unchanged, so code that maps back to `java.net.Proxy` is unaffected.

A test should pin down that "https", " HTTP " and "Http" give HTTP. It should check that "socks5", " SOCKS4A" and "socks" give SOCKS, and that null, "", "   " and "DIRECT" still give SOCKS. It should also check that `getAliases()` for HTTP contains exactly "https" and throws on modification. A whitespace-only string is worth including because trimming turns it into "", which must still reach the default rather than match anything.

@@ -3,7 +3,8 @@
  * through a proxy. Each constant implements two overloads, one taking a TlsSocketFactory and one
  * taking a SocketConnector. SOCKS asks the factory for a SOCKS socket bound to the proxy address
  * and then connects that socket to the target. HTTP leaves the whole connection to the factory's
- * HTTP proxy method. valueOfIgnoreCase maps stored type strings to a constant and falls back to
+ * HTTP proxy method. valueOfIgnoreCase maps stored type strings to a constant, ignoring case and
+ * surrounding whitespace and accepting a few common aliases for each kind, and falls back to
  * SOCKS.
  */
 package net.quaritor.comm.communication.proxy;
@@ -13,6 +14,9 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 
 /** Defines a proxy type and how to connect through it */
 public enum ProxyType {
-    SOCKS(Proxy.Type.SOCKS) {
+    // Versioned spellings of SOCKS all go through the same SOCKS socket from the factory.
+    SOCKS(Proxy.Type.SOCKS, "socks4", "socks4a", "socks5", "socks5h") {
         @Override
         public Socket createConnectedProxySocket(
                 TlsSocketFactory connectionFactory,
@@ -53,7 +58,9 @@
             return socksSocket;
         }
     },
-    HTTP(Proxy.Type.HTTP) {
+    // A proxy stored as "https" is the one HTTPS traffic is tunnelled through, which is what the
+    // factory's HTTP proxy method sets up.
+    HTTP(Proxy.Type.HTTP, "https") {
         @Override
         public Socket createConnectedProxySocket(
                 TlsSocketFactory connectionFactory,
@@ -81,16 +88,25 @@
     public static final ProxyType.Companion Companion = new Companion(null);
 
     /**
-     * Used when a name matches no constant, so a stored type that is missing, empty or unknown
-     * means SOCKS.
+     * Used when a name matches neither a constant's type name nor one of its aliases, so a stored
+     * type that is missing, empty or unknown means SOCKS.
      */
     private static final ProxyType DEFAULT_TYPE = ProxyType.SOCKS;
 
     /**
-     * The matching java.net.Proxy.Type, whose name is what findByName compares against.
+     * The matching java.net.Proxy.Type, whose name, besides the aliases, is what findByName
+     * compares against.
      */
     public final Proxy.Type getType() {
         return this.type;
+    }
+
+    /**
+     * The alternative names, beyond the Proxy.Type name, that findByName accepts for this kind,
+     * compared ignoring case. The returned list cannot be modified.
+     */
+    public final List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(this.aliases));
     }
 
     public static final ProxyType valueOfIgnoreCase(String name) {
@@ -112,8 +128,30 @@
 
     private final Proxy.Type type;
 
-    ProxyType(Proxy.Type type) {
+    private final String[] aliases;
+
+    ProxyType(Proxy.Type type, String... aliases) {
         this.type = type;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Whether the name equals this kind's Proxy.Type name or one of its aliases, ignoring case.
+     * Should an alias ever be shared, findByName returns the constant declared first.
+     */
+    final boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (StringsKt.equals(this.type.toString(), name, true)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (StringsKt.equals(alias, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -125,12 +163,14 @@
         }
 
         /**
-         * Compares each constant's Proxy.Type name with the argument, ignoring case: "http" or
-         * "HTTP" gives HTTP, "socks" gives SOCKS, and null, "" or "DIRECT" give the SOCKS default.
+         * Compares each constant's Proxy.Type name and aliases with the argument, ignoring case
+         * and surrounding whitespace: "http", " HTTP " or "https" give HTTP, "socks" or "socks5"
+         * give SOCKS, and null, "" or "DIRECT" give the SOCKS default.
          */
         public final ProxyType findByName(String name) {
+            String candidate = name == null ? null : name.trim();
             for (ProxyType type : values()) {
-                if (StringsKt.equals(type.getType().toString(), name, true)) {
+                if (type.matches(candidate)) {
                     return type;
                 }
             }
